The phone dialog's call button always places the call immediately, with no chance for the user to check the number first. That also means every screen using it depends on the CALL_PHONE permission. Some screens would rather just open the dialer with the number filled in and let the user press call. Callers should be able to choose between calling at once and only opening the dialer. Existing callers must keep today's immediate call, and the choice must survive when the framework recreates the dialog.

Today the fragment takes a number through its one-argument constructor and stores it in the arguments Bundle under "mobile". In onCreateDialog it reads the number back and wires up three buttons. The call button builds an Intent with Intent.ACTION_CALL and the "tel:" URI, starts it, and dismisses. The comment beside it says plainly that ACTION_CALL dials immediately and needs CALL_PHONE. There is no other path, so every use of the dialog places a real call as soon as the user taps it.

That is the gap. A caller that only wants to offer the number has no way to say so. The platform already has the gentler variant, Intent.ACTION_DIAL, which opens the dialer with the number pre-filled. It needs no permission and leaves the final tap to the user. For a number taken from a listing, that confirmation step is often what a screen wants. It also keeps working when the permission has not been granted.

I want the choice to be a property of the dialog instance, set by whoever creates it. The constructor already explains why the number goes into the arguments and not a field: only arguments survive recreation. The new choice has exactly the same need. If it lived only in a field, the dialog would silently fall back to only opening the dialer after a rotation, since a boolean field starts out false. So I store a boolean in the arguments next to the number. onCreateDialog reads it into a field alongside mobile, and the click listener uses that field.

For the API, I add a two-argument constructor taking the number and the boolean. The existing one-argument constructor delegates to it with true. Both the goods detail activity and its adapter build the dialog with the one-argument constructor today. With this delegation they still get ACTION_CALL and nothing changes for them. I considered a setter called after construction, but it would have to write into the arguments Bundle anyway, and it adds an ordering trap. A constructor parameter sits next to the number it belongs with. I also considered replacing ACTION_CALL with ACTION_DIAL outright. That would change what current callers get, so it is out.

While touching the key handling, I pull "mobile" into a private constant and add a second constant for the new key. The stored value stays the literal "mobile", so nothing about the Bundle contents changes for the number. The constants are private, so no other file relies on them.

One edge case is reading the flag. I use getBoolean with a default of true, not the single-argument form, which would default to false. Every Bundle written by the new constructors carries the key. Even so, an absent key should mean today's behaviour, not the new one, and a comment there says so. The null or empty number check stays as it is for both actions. With no number, neither intent is started and the button only dismisses, exactly as now.

The comments have to follow the code. The comment in the call listener says ACTION_CALL dials immediately and needs the permission. It stays true, but it no longer describes the only path, so I extend it to cover ACTION_DIAL as well. The class header says the dialog "offers to call", which now needs a sentence on the two behaviours. The one-argument constructor's Javadoc gains a note that its call button dials at once.

Two examples make it concrete. With new CallOrClipkFragment("13800000000") and a tap on call, the present code starts ACTION_CALL with tel:13800000000. The new code reads the flag as true and starts the same intent. With new CallOrClipkFragment("13800000000", false), the new code starts ACTION_DIAL with tel:13800000000, which opens the dialer and places no call. The copy and cancel buttons are untouched in both cases: copy still puts "13800000000" on the clipboard with the label "clip", then dismisses.

A test should pin down three things. The first is that the one-argument constructor yields ACTION_CALL. The second is that the two-argument constructor with false yields ACTION_DIAL, and that this survives a round trip through the arguments, i.e. a fresh instance given the same Bundle, as the framework does with the empty constructor. The third is that a Bundle containing only "mobile" still yields ACTION_CALL. That last case is the one the explicit default exists for, and the one easiest to break later.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that offers to call or copy a phone number, or to close. The number travels in the
- * fragment arguments, so it is still available when the framework recreates the dialog. Each
+ * Bottom dialog that offers to call or copy a phone number, or to close. Calling either dials the
+ * number at once or, if the caller asks for it, only opens the dialer with the number filled in.
+ * The number and that choice travel in the fragment arguments, so they are still available when
+ * the framework recreates the dialog. Each
  * button closes the dialog after its action, and the dialog itself is built by
  * PhotoDialogFragment.bottomDialog.
  */
@@ -22,7 +24,15 @@
 
 public class CallOrClipkFragment extends DialogFragment {
 
+    /** Argument key for the phone number. */
+    private static final String ARG_MOBILE = "mobile";
+
+    /** Argument key for whether the call button dials at once or only opens the dialer. */
+    private static final String ARG_CALL_DIRECTLY = "call_directly";
+
     private String mobile;
+
+    private boolean callDirectly;
 
     /** For the framework, which recreates the dialog with the arguments the other constructor set. */
     public CallOrClipkFragment() {
@@ -30,19 +40,33 @@
 
     /**
      * Puts the number into the arguments rather than a field, because only arguments are kept when
-     * the fragment is recreated.
+     * the fragment is recreated. The call button dials the number at once.
      */
     public CallOrClipkFragment(String mobile) {
+        this(mobile, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose what the call button does. With
+     * callDirectly true it dials the number at once; with false it only opens the dialer with the
+     * number filled in, so the user can check it before calling and no CALL_PHONE permission is
+     * needed. The choice is kept in the arguments as well.
+     */
+    public CallOrClipkFragment(String mobile, boolean callDirectly) {
         super();
         Bundle args = new Bundle();
-        args.putString("mobile", mobile);
+        args.putString(ARG_MOBILE, mobile);
+        args.putBoolean(ARG_CALL_DIRECTLY, callDirectly);
         setArguments(args);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mobile = getArguments().getString("mobile");
+        Bundle args = getArguments();
+        mobile = args.getString(ARG_MOBILE);
+        // Arguments written without the flag keep the old behaviour of dialing at once.
+        callDirectly = args.getBoolean(ARG_CALL_DIRECTLY, true);
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_callorclip, null);
         TextView call = (TextView) v.findViewById(R.id.call_or_clip_call_tv);
         TextView clip = (TextView) v.findViewById(R.id.call_or_clip_clip_tv);
@@ -51,9 +75,11 @@
             @Override
             public void onClick(View v) {
                 if (mobile != null && !mobile.isEmpty()) {
-                    // ACTION_CALL dials immediately and requires the CALL_PHONE permission. A null
-                    // or empty number skips the call and only closes the dialog.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+                    // ACTION_CALL dials immediately and requires the CALL_PHONE permission;
+                    // ACTION_DIAL only opens the dialer with the number filled in and needs no
+                    // permission. A null or empty number skips the call and only closes the dialog.
+                    String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    Intent intent = new Intent(action, Uri.parse("tel:" + mobile));
                     startActivity(intent);
                 }
                 dismiss();
